The utilities menu always shows every entry that the adapter builds. There is no way to leave out an action that a given user, build or market should not see, such as the ID or game entries. The only workarounds are changing the fixed lists or ignoring the tap. I want the screen to be able to hide chosen entries by their action id. Hidden entries must also stay out of the flat list used for search. A section with nothing left to show must lose its header too, so no empty header row appears. When nothing is hidden, the menu must look exactly as it does now.

Today the adapter builds three fixed sections in buildSections: telecom charges with five items, "my utility" with nine, and "other" with three. It then flattens them into rows, one header per section followed by its items. The only ways to change what shows are clearSections, which leaves nothing, and reload, which rebuilds the same fixed lists. Each item's actionId is already its string resource id, and that id is what the click listener receives. So the actionId is a natural, stable key a caller can use to say "don't show this one". The screen already knows these ids because it handles them in onUtilItemClick.

The gap matters in two places. The grouped list shows the item. getFlatItems also returns it, and the fragment probably feeds that result to the search adapter through replaceItems. So an item that should not be offered can also be found through search. Any hiding has to act on the sections themselves, not just on binding. That way getItemCount, the position helpers and getFlatItems all agree.

One approach the code suggests is to filter inside onBindViewHolder or getItemAt and skip hidden rows. That cannot work. RecyclerView has already been told a count, and the position walk in getItemViewType, getSectionAt and getItemAt adds up section sizes. A row that is skipped while binding would leave a blank cell and shift nothing. The other obvious route is to give the constructor an extra parameter. But the fragment builds the adapter with the three-argument constructor and later calls reload, so a setter that rebuilds is the least disruptive choice. I keep the constructor as it is and hold a set of hidden action ids in a field initialised to an empty HashSet. Field initialisers run before the constructor body, so the buildSections call there sees an empty set and builds the full menu, as it does now.

The public entry point takes a Context and a Collection of Integer ids. It replaces the hidden set, treating null the same as empty, and calls buildSections. buildSections already starts with sections.clear() and ends with notifyDataSetChanged, so the list is redrawn once. I also add a small isActionHidden query so the screen can check an id without keeping its own copy. Because reload also goes through buildSections, a later reload keeps the same items hidden. I update the reload comment to say so.

The filtering itself sits in one private pass run at the end of buildSections, after the "other" section is added and before the notify. It walks the sections with an iterator, removes items whose actionId is in the hidden set, and then removes any section whose item list has become empty. Doing it after all sections exist keeps the three construction blocks untouched, including the "other" section that is built from null arrays and filled through addItem. Dropping empty sections is the important part. Without it, hiding all three "other" items would leave a header at the end with nothing under it. getItemAt also assumes each section it steps through has items when it computes position - prevSum - 1.

Some edge cases. If every item is hidden, sections ends up empty and getItemCount returns 0. RecyclerView then never calls onBindViewHolder, so getItemAt's sections.get(0) is never reached, and its "at least one section must exist" precondition still holds for every call that can happen. Hiding an id that is not in the menu is harmless, since contains simply never matches. Ids that are not hidden keep their order inside each section, and sections keep their relative order, because the iterators only remove.

Here are two examples. With nothing hidden, the sizes stay 5, 9 and 3, so getItemCount is 17 + 3 = 20 and the headers sit at 0, 6 and 16, as the existing comments say. Now hide label_myID and label_game_logo. The sizes become 5, 9 and 1 and the count is 15 + 3 = 18. The third header is still at 16 and position 17 is index 0 of that section. Its last flag becomes true, so it shows the bottom divider. Finally, hide all three "other" items. That section disappears, the count is 14 + 2 = 16, and the headers are at 0 and 6 only.

getFlatItems needs no code change, because it reads sections, which now contain only visible items. Its comment does need fixing, since it currently says it returns all section items. I reword it to say visible items, so the search list stays consistent with the grouped list. The getItemCount comment about 5, 9 and 3 still describes the default menu, so it can stay. I need java.util.Collection, HashSet, Iterator and Set imports. Everything else uses types the file already has.

A test should check that the default adapter still reports 20 rows with headers at 0, 6 and 16. It should check that hiding two "other" items gives 18 rows and that getFlatItems no longer contains their actionIds. Hiding all three should remove the header and give 16 rows. Hiding everything should give 0 rows. Passing null or an empty collection afterwards should bring back the full menu, and reload should not bring hidden items back.

@@ -22,7 +22,11 @@
 import com.vtg.app.mymytel.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UtilitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface UtilClickListener {
@@ -35,6 +39,11 @@
      * Used to tint each item's icon when it is bound.
      */
     private Resources resources;
+    /**
+     * actionIds of the items left out of the menu; a section whose items are all hidden is
+     * dropped together with its header.
+     */
+    private Set<Integer> hiddenActionIds = new HashSet<>();
 
     public UtilitiesAdapter(Context context, UtilClickListener listener, Resources resources) {
         this.listener = listener;
@@ -51,8 +60,8 @@
     }
 
     /**
-     * Clears and rebuilds the sections from the given context; the list is redrawn once by each
-     * step.
+     * Clears and rebuilds the sections from the given context, still leaving out any hidden
+     * actions; the list is redrawn once by each step.
      */
     public void reload(Context context) {
         clearSections();
@@ -60,7 +69,26 @@
     }
 
     /**
-     * Returns all section items in order, without headers; the list is new but holds the same item
+     * Hides the items whose actionId is among the given ids and rebuilds the sections; a section
+     * with no item left loses its header too. Passing null or an empty collection shows every item
+     * again.
+     */
+    public void setHiddenActions(Context context, Collection<Integer> actionIds) {
+        hiddenActionIds.clear();
+        if (actionIds != null) {
+            hiddenActionIds.addAll(actionIds);
+        }
+
+        buildSections(context);
+    }
+
+    public boolean isActionHidden(int actionId) {
+        return hiddenActionIds.contains(actionId);
+    }
+
+    /**
+     * Returns all visible section items in order, without headers or hidden actions; the list is
+     * new but holds the same item
      * objects.
      */
     public List<UtilItem> getFlatItems() {
@@ -212,7 +240,30 @@
         khacSection.addItem(context, R.string.label_game_logo, R.drawable.tab_icon_image_game_5);
         sections.add(khacSection);
 
+        removeHiddenItems();
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes items whose actionId is hidden, then drops every section left without items so no
+     * header is shown above nothing.
+     */
+    private void removeHiddenItems() {
+        Iterator<UtilSection> sectionIterator = sections.iterator();
+        while (sectionIterator.hasNext()) {
+            UtilSection section = sectionIterator.next();
+            Iterator<UtilItem> itemIterator = section.items.iterator();
+            while (itemIterator.hasNext()) {
+                if (hiddenActionIds.contains(itemIterator.next().actionId)) {
+                    itemIterator.remove();
+                }
+            }
+
+            if (section.items.isEmpty()) {
+                sectionIterator.remove();
+            }
+        }
     }
 
     class UtilItem extends ModelBase {
